Only loading has a ready-made intent builder. Code outside the service cannot easily ask it to expand, save or cancel. The expand job depends on four resource-id extras plus a filename and a save flag. Those extra keys are private, so any caller that wants an expansion either has to duplicate the service's work on the main thread or guess the key strings. A wrong guess silently yields resource id 0. Please give callers a supported way to build expand, save and cancel requests, so that all four jobs can be started from outside the service with the right parameters.

Right now createLoadIntent is the only static helper that builds a request for this service. It sets the component, the load action, the filename and a max age of 0, and callers in the activity and the tests use it. Expansion reads six extras: the four string-array resource ids, the filename and the save-after-expanding flag. The resource-id keys are declared private right next to each other, so nothing outside the class can refer to them. I know the activity builds an expander itself and hands expander.build() to setCurrentPlaylist. That is probably because there is no clean way to ask the service to do the same work in the background.

The cause is simply a missing piece of the public surface, not faulty logic. Take a caller that tries to assemble an expand intent by hand, using key strings it has guessed from getActionPrefix. Any key that does not match exactly makes intent.getIntExtra return its default of 0 for each array, and that 0 is then passed to getStringArray. Under the new helper, createExpandIntent(context, files, titles, descs, types, "Radio181753_playlist.json", true) puts exactly the keys the expand branch reads. The branch then expands the current playlist, broadcasts, and saves under that name.

I want factories rather than widening the visibility of the action and extra constants. A factory keeps the key strings an internal detail. It also matches the style createLoadIntent already sets, returning a fully targeted Intent with the component class filled in. Widening visibility would force every caller to remember which extras each action needs and in which type: an int for the resource ids, a boolean for the save flag and a String for the filename. That is the same knowledge the factory captures once.

I need three builders. createExpandIntent takes the four resource ids, a filename and a boolean for saving after expansion. createSaveIntent takes only a filename, because the save branch always writes whatever getCurrentPlaylist returns when the job runs, not when the intent is built. I want the doc comment to say this, because a caller might expect the playlist to be captured at build time. createCancelIntent takes just the context. The cancel action is handled in onStartCommand, and the empty branch in onHandleIntent ignores it afterwards. The builder therefore only has to carry the action, and its comment should say that the cancel acts at once, before the queued job ends.

Edge cases follow from the branch that consumes the intent. An empty filename passed to createExpandIntent turns saving off, even with the flag set, because the branch tests !"".equals(fileName). A null filename is stored as a null extra, which getStringExtra returns as null. So with the flag true, expansion still happens, and then savePlaylist reports ERROR_SAVING. That is today's behaviour for a missing filename, and I document it rather than change it. Resource ids of 0 are passed through unchanged, just as a missing extra would be today.

Two comments need attention. The file header describes the broadcast and status flow, and I add one sentence pointing callers at the static builders. The comment above the resource-id keys says a missing extra gives 0. That stays true, but it should now say that the expand builder sets all four, so a reader sees where the values come from. No existing name, default or broadcast changes. createLoadIntent keeps its max age of 0, and the calls to getCurrentPlaylist, setCurrentPlaylist and readStatus are untouched.

I do not move the activity over to the new expand request here. That is a separate behavioural change in another file, and it would shift when the current playlist is replaced: the service replaces it just before its expanded broadcast, while the activity replaces it directly. This change only makes that move possible.

A test should build each intent and check the action and component class. For expansion, it should check that getIntExtra on each resource-id key returns the value passed in, and that the filename and flag round-trip. It should then start the service with a save request after a load and assert that readStatus reports SAVED, which is the style the existing tests use. A further case should pass an empty filename with the save flag true and assert that the status ends at EXPANDED rather than SAVED.

@@ -5,7 +5,8 @@
  * preferences file, so static helpers can read it without a service instance. A successful load or
  * expansion replaces the static current playlist just before its broadcast. Expansion builds on
  * that current playlist, so a load must come first. Cancel intents take effect in onStartCommand,
- * which sets flags that the running job checks afterwards.
+ * which sets flags that the running job checks afterwards. Callers build load, expand, save and
+ * cancel requests with the static create methods instead of filling in the extras themselves.
  */
 package com.AlteZo;
 
@@ -69,7 +70,8 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of the four string arrays read by the expand branch; a missing extra gives 0.
+	 * Resource ids of the four string arrays read by the expand branch. createExpandIntent sets
+	 * all four; a missing extra gives 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -107,6 +109,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio181753_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return(intent);
+	}
+
+	/**
+	 * Expands the current playlist with tracks from the four string-array resources. With
+	 * saveAfterExpanding set, the result is then saved to filename; an empty filename turns
+	 * saving off, while a null one ends in ERROR_SAVING after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio181753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(intent);
+	}
+
+	/**
+	 * Saves the current playlist as it stands when the job runs, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio181753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return(intent);
 	}
 	
@@ -304,6 +332,14 @@
     		
     	}
     }
+    /**
+     * Cancels the running load or expansion. onStartCommand acts on it as soon as it arrives,
+     * before the job in progress finishes.
+     */
+    static Intent createCancelIntent(Context context){
+    	return(new Intent(ACTION_CANCEL, null, context, Radio181753_PlaylistManager.class));
+    }
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null){
